The user details screen repeats the same small decisions in several places. An existing user and a picked contact each write the name and phone inputs by hand. The admin-or-user toolbar title is chosen twice with the same condition. The permission result handler also has its own version of the rule for showing the contact-picker entry, although setPermissionVisibility already covers it. A change to any of these rules can easily miss one of its copies. Each rule should exist once, with titles, input contents, locked inputs and entry visibility exactly as they are today.

This screen serves two modes, inviting someone and viewing someone who already exists, and the code for the two has grown in parallel. Three rules are written out twice: how a person's details go into input1, input2 and input3, how an AccessGroup picks between two toolbar titles, and when permissionView is visible. None of the copies is wrong today. The risk is that the next change to one of them leaves the other behind.

The inputs are the plainest case. For an existing user, onResume sets firstName, lastName and phoneNumber on the three inputs, with an isEnabled = false after each one. In onActivityResult, the parsed contact's firstName, lastName and phone go into the same three inputs in the same order. The mapping from input number to meaning is therefore stated twice, and since names like input1 explain nothing, it is worth stating once, in a method whose parameters are called firstName, lastName and phoneNumber.

I keep the locking out of that shared method. Only the existing-user path disables the inputs, while a picked contact has to stay editable so the person sending the invite can correct it. A flag such as locked would push a difference between the callers into the shared code and make both calls harder to read. The three isEnabled lines stay in onResume, directly after the fill. The order shifts slightly, because all three texts are now set before the first input is disabled, but each input still gets its text before it is locked and ends in the same state.

The titles differ only in their resources. An invite chooses between add_admin and add_user, and an existing user between admin_details and user_details, both by comparing the group with AccessGroup.ADMIN. I pass the group and the two resource ids to one small method that makes the comparison and calls setToolbarTitle. Having it derive the ids from the mode as well would need another parameter and would hide which strings each branch uses, so the ids stay at the call sites. The group parameter is nullable because AppUser is declared elsewhere and its accessGroup may be nullable; a null group compares unequal to ADMIN and gets the user title, just as the present condition would give.

The third rule needs no new method. In onRequestPermissionsResult, request code 2 shows permissionView if isLocationEnabled() is true and hides it otherwise. setPermissionVisibility tests shouldBeVisible && isLocationEnabled(), and with true as the argument that reduces to the same test. The comment there presents the handler as different from setPermissionVisibility, which is only the case when false is passed. Calling setPermissionVisibility(true) keeps the result, and both comments need to change so that they describe the shared rule.

Take an invite for the ADMIN group. At present the condition is true and setToolbarTitle receives R.string.add_admin; afterwards the same comparison inside the shared method selects its adminTitle argument, which is R.string.add_admin again. For an existing user whose group is USER, both versions pick R.string.user_details. If that user is Ana Silva with phone number 5550100, input1 holds Ana, input2 holds Silva and input3 holds 5550100 in both versions, and all three are disabled.

For the permission path, suppose request code 2 arrives while location is off. The present code takes its else branch and hides permissionView; setPermissionVisibility(true) evaluates true && false and hides it too. With location on, both show it. The check of permissions isGranted grantResults still follows on its own, so the picker opens under the same condition as before, whatever the visibility turned out to be.

Missing values need a little care. A contact may well have no last name, and I do not want the shared method to reject a value that setText accepts today, so its parameters are String?. A null then still reaches setText, which leaves that input empty. Non-null String parameters could turn such a contact into a compile error or a failure at run time, depending on how the contact type is declared.

Outside this class, listeners such as UserDetailsSaveClickListener read activity.panelModifiable, so I leave that property alone. The two new methods are private and setPermissionVisibility keeps its signature, which means no caller has anything to adjust. The loader and scroll view toggling stays as it is: it is written only once, and the loader's show and hide may be its own methods, so routing them through a common helper could change which ones get called.

A test should pin the four title outcomes, ADMIN and USER in each mode. It should also check that an existing user fills and disables all three inputs, while a contact returned with RESULT_OK and request code 1 overwrites them without disabling any. For request code 2, permissionView should follow the location state whether or not the permission is granted, and the picker should open only when it is.

@@ -54,13 +54,32 @@
 
     /**
      * Shows the view only when visibility is requested and isLocationEnabled() is true; for
-     * example, true with location off still hides it.
+     * example, true with location off still hides it. onCreate and onRequestPermissionsResult both
+     * pass true, so there the location state alone decides.
      */
     fun setPermissionVisibility(shouldBeVisible: Boolean) {
         if (shouldBeVisible && isLocationEnabled())
             binding.permissionView.show()
         else
             binding.permissionView.hide()
+    }
+
+    /**
+     * Puts a person's names and phone number into the three inputs, replacing what they hold.
+     * Used for an existing user and for a picked contact; whether the inputs can be edited is
+     * left to the caller.
+     */
+    private fun fillInputs(firstName: String?, lastName: String?, phoneNumber: String?) {
+        binding.input1.setText(firstName)
+        binding.input2.setText(lastName)
+        binding.input3.setText(phoneNumber)
+    }
+
+    /**
+     * Sets the toolbar to adminTitle for the ADMIN group and to userTitle for anything else.
+     */
+    private fun setTitleForGroup(group: AccessGroup?, adminTitle: Int, userTitle: Int) {
+        setToolbarTitle(if (group == AccessGroup.ADMIN) adminTitle else userTitle)
     }
 
     override fun onResume() {
@@ -71,12 +90,7 @@
             // The cast requires the extra to be an AccessGroup; any other value, including null,
             // throws.
             accessGroup = intent.getSerializableExtra("ACCESS_GROUP_ID") as AccessGroup
-            setToolbarTitle(
-                    if (accessGroup == AccessGroup.ADMIN)
-                        R.string.add_admin
-                    else
-                        R.string.add_user
-            )
+            setTitleForGroup(accessGroup, R.string.add_admin, R.string.add_user)
         } else if (intent.hasExtra("APP_USER_ID")) {
             // orEmpty turns a missing extra into an empty string so deserialize always receives a
             // String; a null result closes the screen.
@@ -86,20 +100,17 @@
             // running for a null user.
             if (appUser == null) finish()
             else {
-                setToolbarTitle(
-                        if (appUser.accessGroup == AccessGroup.ADMIN)
-                            R.string.admin_details
-                        else
-                            R.string.user_details
+                setTitleForGroup(
+                        appUser.accessGroup,
+                        R.string.admin_details,
+                        R.string.user_details
                 )
 
                 // An existing user's name and phone are shown but locked, and the invite controls
                 // below are hidden.
-                binding.input1.setText(appUser.firstName)
+                fillInputs(appUser.firstName, appUser.lastName, appUser.phoneNumber)
                 binding.input1.isEnabled = false
-                binding.input2.setText(appUser.lastName)
                 binding.input2.isEnabled = false
-                binding.input3.setText(appUser.phoneNumber)
                 binding.input3.isEnabled = false
 
                 binding.bottom.hide()
@@ -132,11 +143,8 @@
                 requestCode == 1 &&
                 data != null
         ) {
-            ContactPicker.parseResult(this, data).let {
-                binding.input1.setText(it.firstName)
-                binding.input2.setText(it.lastName)
-                binding.input3.setText(it.phone)
-            }
+            val contact = ContactPicker.parseResult(this, data)
+            fillInputs(contact.firstName, contact.lastName, contact.phone)
         }
     }
 
@@ -207,13 +215,10 @@
             grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Unlike setPermissionVisibility, this shows the entry based on location state alone, then
-        // opens the picker if the permission check passes.
+        // Refreshes the entry from the current location state, then opens the picker if the
+        // permission check passes.
         if (requestCode == 2) {
-            if (isLocationEnabled())
-                binding.permissionView.show()
-            else
-                binding.permissionView.hide()
+            setPermissionVisibility(true)
             if (permissions isGranted grantResults)
                 ContactPicker.launch(this, null)
         }
